The shared database class is meant to tell ContentObservers when rows in a table change, but no screen or service can sign up, so every notification goes to an empty list. Make this usable: a caller should be able to start and stop observing a table by name, from any thread, without the database keeping the observer alive. Adding and removing rows should also be possible through this class, with the same failure reporting as updates, and should alert observers when rows really changed. One misbehaving observer must not silence the others. Existing update and query callers must keep working unchanged.

The header comment promises that after an update that changes rows, the class notifies any ContentObservers kept for that table name. The machinery for this is there: a private map called observers from table name to a set of weak references, and notifyObservers, which looks the table up and dispatches. What is missing is any way in. The map is private, it starts empty, and notifyObservers only ever reads from it or removes dead references. Nothing stores an observer, so the promise cannot be kept for anyone.

Take an update on "downloads" that touches one row. Today observers.get("downloads") returns null, the null check skips the whole block, and nothing happens. The same is true of every table name and every row count. A screen that wants to follow download progress has no choice but to query again on its own schedule.

So the core of the work is a pair of public methods, registerObserver and unregisterObserver, both keyed by the same table string that callers already pass to update. DownloadsTable passes "downloads" and DlnaDeviceStore passes its own TABLE_NAME, so the key is something each table class already holds and can hand on to whoever wants to watch.

Opening the map to callers raises questions that did not matter while it stayed empty. The first is duplicates. A WeakReference compares by identity, so wrapping the same observer twice yields two distinct members of a HashSet, and that observer would be called twice per change. Unregistering would also need a scan over all references to find the matching one.

I could write that scan, but a set built with Collections.newSetFromMap over a WeakHashMap does the job with less code. It holds its elements weakly, refuses a second copy of the same observer, removes one directly, and clears out collected entries by itself. The hand-written cleanup in notifyObservers, with its second set of dead references, then has no purpose and can go. The ownership rule stays the one the header describes: the database never keeps an observer alive.

Weak holding has a price that callers must know about. An anonymous observer passed straight into registerObserver, with no other reference to it, may vanish at the next garbage collection and silently stop receiving changes. I state in the method's comment that the caller has to keep its own reference. Holding strongly instead would avoid that surprise, but the singleton lives as long as the process, so any screen that forgot to unregister would leak.

The second question is threads. Registration will probably happen on the main thread while writes probably run on download workers, and a plain HashMap does not tolerate that mix. I guard the map and its sets with the map's own monitor. I prefer that to synchronizing the methods on the helper itself, because SQLiteOpenHelper uses its own monitor while opening the database, and a simple registration should not have to wait for a migration.

The third question is what happens during dispatch. A ContentObserver created without a Handler runs its onChange inline, inside dispatchChange. If such an observer unregisters itself there, a loop over the live set would meet a ConcurrentModificationException on its next step, and holding the lock would not help because the monitor is reentrant. Therefore notifyObservers copies the set into a list under the lock, releases the lock, and then dispatches from the copy. The list also holds strong references, so no observer can disappear between being picked and being called; the present loop calls item.get() twice and could get null the second time.

Suppose observers A and B watch "downloads", neither has a Handler, and A unregisters itself in onChange. With the present loop, if A comes first, the iteration fails before B is reached and the exception is merely logged. With the copy, A is called, leaves the set, and B is still called from the list. The next change reaches only B. One consequence of copying is that an observer removed by another thread just after the copy may receive one last call, which I consider acceptable and common for this kind of interface.

The present try block also wraps the whole loop, so an exception thrown by one inline observer ends the round for everyone after it. I move the try inside the loop, around each single dispatch. The exception is logged the same way as before, but the remaining observers still hear about the change. The argument to dispatchChange stays true.

An observer of a list of downloads cares about new and vanished rows at least as much as about changed ones, and the shared path offers only update for writes. I add insert and delete beside it, following the convention of -1 for failure. For insert I call insertOrThrow, because the plain insert on SQLiteDatabase swallows the SQL error and writes it to the platform log, whereas here failures should reach LogUtil. A row id other than -1 means that a row exists, and that is the condition for notifying.

Delete has a trap of its own. SQLiteDatabase documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise, and it recommends passing "1" to remove everything and still get a count. If I forwarded a null clause for a table of five rows, the documented result would be 0 and the observers would miss the largest change possible. Substituting "1" for null makes that call return 5 and notify. A clause that matches nothing returns 0 and stays quiet.

There are limits that I leave in place and describe. Only writes that go through these methods notify; statements run through execSql or directly on the writable database do not. The table classes probably insert and delete directly today, so moving them over is a follow-up in those classes that still has to be checked. Also, if a caller wraps several writes in its own transaction, each one notifies as it happens, before the commit. The signatures of update, query and queryOrdered are untouched, so the existing calls compile as they are.

A test should register an observer without a Handler for "downloads" and expect exactly one call after an insert, even when it was registered twice, and none for a write to another table or a delete that matches no row. Further cases are a null clause returning the full count with a notification, silence after unregistering, an observer that unregisters itself while a second one still gets its call, and one that throws without stopping the next. I would not assert on garbage collection, since its timing cannot be relied on.

@@ -1,9 +1,9 @@
 /*
  * Single SQLiteOpenHelper for the app database, which holds both the dmres device table and the
  * downloads table. It hands schema creation and migration to each table class's static methods and
- * serves as the shared query and update path for their singletons. After an update that changes
- * rows, it notifies any ContentObservers kept for that table name, which it holds through weak
- * references.
+ * serves as the shared query, insert, update and delete path for their singletons. After one of
+ * these writes changes rows, it notifies any ContentObservers registered for that table name,
+ * which it holds through weak references.
  */
 package com.zalnera.download.database;
 
@@ -17,9 +17,11 @@
 import com.zalnera.dlna.database.DlnaDeviceStore;
 import com.zalnera.videoplayer.utils.LogUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadDatabase extends SQLiteOpenHelper {
 
@@ -71,32 +73,43 @@
 		}
 	}
 
-	private HashMap<String, HashSet<WeakReference<ContentObserver>>> observers = new HashMap<String, HashSet<WeakReference<ContentObserver>>>();
+	// Touched only while holding the map's own monitor, since observers may be registered on one
+	// thread while rows change on another. The sets are backed by WeakHashMap.
+	private final HashMap<String, Set<ContentObserver>> observers = new HashMap<String, Set<ContentObserver>>();
 
 	private void notifyObservers(String table) {
+		ArrayList<ContentObserver> targets;
+		synchronized (observers) {
+			Set<ContentObserver> set = observers.get(table);
+			if (set == null) {
+				return;
+			}
+			targets = new ArrayList<ContentObserver>(set);
+		}
+		// Dispatch from the copy and without the lock: an observer that has no Handler runs
+		// onChange right here and may register or unregister observers itself.
+		for (ContentObserver observer : targets) {
+			try {
+				observer.dispatchChange(true);
+			} catch (Exception e) {
+				LogUtil.logException(e.toString(), e);
+			}
+		}
+	}
+
+	/** Returns the new row id, or -1 if the insert failed. */
+	public long insert(String table, ContentValues values) {
+		long ret = -1;
 		try {
-			HashSet<WeakReference<ContentObserver>> set = observers.get(table);
-			if (set != null) {
-				// collect references whose observer was garbage collected
-				HashSet<WeakReference<ContentObserver>> sets = new HashSet<WeakReference<ContentObserver>>();
-				// Dead references are only gathered here and are removed after this loop, because
-				// removing from set while iterating over it would throw
-				// ConcurrentModificationException.
-				for (WeakReference<ContentObserver> item : set) {
-					if (item.get() != null) {
-						item.get().dispatchChange(true);
-					} else {
-						sets.add(item);
-					}
-				}
-				for (WeakReference<ContentObserver> item : sets) {
-					set.remove(item);
-				}
-				sets.clear();
-			}
+			// insertOrThrow, because plain insert hides the error from LogUtil.
+			ret = getWritableDatabase().insertOrThrow(table, null, values);
 		} catch (Exception e) {
 			LogUtil.logException(e.toString(), e);
 		}
+		if (ret != -1) {
+			notifyObservers(table);
+		}
+		return ret;
 	}
 
 	public int update(String table, ContentValues values, String whereClause,
@@ -116,6 +129,22 @@
 		return ret;
 	}
 	
+	/** Returns the number of deleted rows, or -1 on failure; a null whereClause deletes all rows. */
+	public int delete(String table, String whereClause, String[] whereArgs) {
+		int ret = -1;
+		try {
+			// SQLiteDatabase only promises a row count when a where clause is given.
+			ret = getWritableDatabase().delete(table,
+					whereClause == null ? "1" : whereClause, whereArgs);
+		} catch (Exception e) {
+			LogUtil.logException(e.toString(), e);
+		}
+		if (ret > 0) {
+			notifyObservers(table);
+		}
+		return ret;
+	}
+
 	public Cursor queryOrdered(String table, String[] columns, String selection,
 			String[] selectionArgs, String sortOrder) {
 		return query(table, columns, selection, selectionArgs, null, null,
@@ -136,4 +165,29 @@
 		}
 	}
 
+	/**
+	 * Notifies the observer after each insert, update or delete made through this class that
+	 * changes rows of the table. Only a weak reference is held, so the caller must keep the
+	 * observer alive itself. Registering the same observer again has no effect.
+	 */
+	public void registerObserver(String table, ContentObserver observer) {
+		synchronized (observers) {
+			Set<ContentObserver> set = observers.get(table);
+			if (set == null) {
+				set = Collections.newSetFromMap(new WeakHashMap<ContentObserver, Boolean>());
+				observers.put(table, set);
+			}
+			set.add(observer);
+		}
+	}
+
+	public void unregisterObserver(String table, ContentObserver observer) {
+		synchronized (observers) {
+			Set<ContentObserver> set = observers.get(table);
+			if (set != null) {
+				set.remove(observer);
+			}
+		}
+	}
+
 }
